The reader and the editor for the stamp owner each spell out the capitalised "stampOwnerID" key on their own, each with a warning comment to keep them in step. One accidental "tidy-up" of either spelling would split writes from reads, or orphan saved values. The key should be defined once, with stored behaviour unchanged.

Today `stampOwnerId()` on the preferences object builds its field from the literal "stampOwnerID". The editor's `stampOwnerId()` builds its field from a second copy of the same literal. Nothing ties the two together except comments asking the next person to keep them identical. The spelling differs from every other key in the class (`storeId`, `memberCardId`, `orderNo` use lower-case "Id" or camel case), so it is exactly the literal someone is likely to "fix" in one place and not the other. If only the editor copy were changed to "stampOwnerId", `put` would write to the entry "stampOwnerId`", `get` would keep reading "stampOwnerID", and `UserSession`'s `stampOwnerId().get()` would return "" or the stale value forever.

I want a single private static final constant holding "stampOwnerID", declared next to the reader and used by both the reader and the nested editor. The editor is a static nested class, so it can use a private static member of the outer class directly. The explanation of why the capitals must stay then lives once, on the constant, and the two duplicated comments go away. I am not pulling every key into constants. The other keys are plain camel-case names with no history attached, and that would rewrite the whole class for little gain. This key is the one the file itself flags as fragile.

The stored key does not change, and neither does the default of "" on the reader. Existing saved values are read exactly as before, and `UserSession`'s calls compile unchanged because both method names and return types stay the same. The header comment about matching key strings remains true. A test could write "abc" through `edit().stampOwnerId().put("abc").apply()` and assert that `stampOwnerId().get()` returns "abc". It could also assert that the raw `getPreferences().getString("stampOwnerID", "")` returns "abc", which pins the exact on-disk spelling.

For an example, suppose a previously saved value of "42" sits under "stampOwnerID". It reads as "42" with the present lines and still reads as "42" with the constant, because both resolve to the same string.

@@ -108,10 +108,12 @@
         return stringField("stampEnabled", "");
     }
 
+    // The stored key keeps the capitalised "stampOwnerID" spelling. Changing it would orphan
+    // values already saved, so the reader and the editor field both take the key from here.
+    private static final String STAMP_OWNER_ID_KEY = "stampOwnerID";
+
     public StringPrefField stampOwnerId() {
-        // The stored key is "stampOwnerID", with capitals. Changing the spelling would orphan
-        // values already saved.
-        return stringField("stampOwnerID", "");
+        return stringField(STAMP_OWNER_ID_KEY, "");
     }
 
     public IntPrefField storeId() {
@@ -255,8 +257,7 @@
         }
 
         public StringPrefEditorField<AppPreferencesEditor> stampOwnerId() {
-            // Must keep the same "stampOwnerID" spelling as the reader field.
-            return stringField("stampOwnerID");
+            return stringField(STAMP_OWNER_ID_KEY);
         }
 
         public IntPrefEditorField<AppPreferencesEditor> storeId() {
